Retries driven by this retry handler always wait the same configured delay between attempts. For network failures such as downloads, a fixed interval tends to hammer a server that is already struggling, or else forces a long delay from the very first retry. I want an optional way to let the wait grow from one retry to the next by a constant factor, with an upper bound on any single wait. Existing callers that pass only a provider must keep exactly today's fixed delay, so nothing changes unless the growth is asked for.

Today the handler fetches a RetryConfig from the provider for every error, reads `config.getDelay()` straight into `delay`, and then pre-increments `retryCount`. If the count passes `getMaxRetries()`, it fails with the error. Otherwise it asks the retry condition, and when that yields true it returns `Flowable.timer(delay, TimeUnit.MILLISECONDS)`. The attempt number plays no part in the delay. Every retry in a stream waits the same time, and the only way to vary it is for the provider to return a different config per error. The provider has no attempt count, so it cannot build a backoff schedule.

The count already lives in the right place. The inner anonymous function holds its own `retryCount`, one per apply call, so each retried subscription numbers its errors independently. The most natural source of growth is therefore this class itself, not RetryConfig. RetryConfig is a shared type used elsewhere, and putting the option on it would affect every producer of configs. I keep the option here and pass it through a second constructor that takes a multiplier and a maximum delay in milliseconds. The one-argument constructor delegates with a multiplier of 1.0 and a cap of `Long.MAX_VALUE`. `new FlowableRetryDelay(retryConfigProvider)` in the global transformer and the lambda-based construction in the downloader keep compiling and keep their fixed delay. A three-argument overload cannot clash with the single-argument lambda form.

The delay for a retry has to be computed after the increment, because it depends on which retry this is. So I move the `delay` calculation into the else branch, right after the count check, and hand it the current `retryCount`. That value is 1 for the first retry. I capture it into a final local because the anonymous `Function<Boolean, ...>` needs a final value. Capturing it is not needed for correctness: under `retryWhen` the next error can only come after the timer has fired and the source is resubscribed, so reading the mutable field later, after the condition's Single resolves, would still see the same count. The config is still fetched per error, so the per-error base delay keeps working and the multiplier scales whatever the provider returns.

The calculation goes into a small private helper. For a non-positive base delay it returns the base unchanged, which matches today's behaviour of feeding that value to the timer. For the first retry, or when the multiplier is exactly 1.0, it returns the minimum of the base and the cap. This is exact long arithmetic, so the default constructor yields precisely `config.getDelay()`. Otherwise it multiplies in double by `Math.pow(backoffMultiplier, attempt - 1)` and returns the cap whenever the scaled value reaches it. Doing the comparison in double avoids long overflow for large attempt counts. An infinite product simply hits the cap.

The constructor should reject settings that make no sense. A multiplier below 1 would shrink the delay, and I write the test as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. A negative cap is also rejected. Both throw IllegalArgumentException with messages in the same style as the existing null check on the provider. That check stays where it is, with its message unchanged.

Take a config with delay 1000 and max retries 5, built with multiplier 2.0 and cap 5000. Under the present lines the five retries each wait 1000 ms, and the sixth error fails. With the new lines they wait 1000, 2000, 4000, 5000 and 5000 ms, and the sixth error still fails before any delay is computed. Built with the one-argument constructor, the same config gives 1000 ms for every retry before and after the change.

There are edge cases. The cap also applies to the first retry, so a cap below the configured base delay shortens even the first wait. I state that in the constructor's documentation. The unused outer `retryCount` field stays as it is, since removing it is not part of this change. The header comment gets a sentence about the optional growth so that it still describes what the class does.

A test should pin down several things. With the single-argument constructor, every retry's timer uses the configured delay. With multiplier 2 and a cap, the sequence of delays is as above. Each subscription's sequence starts again at the base delay. Also, a multiplier of 0.5, a NaN multiplier or a negative cap is rejected at construction time.

@@ -2,7 +2,8 @@
  * Decides, for each error of a retried Flowable, whether to retry after a delay or to fail: the
  * returned publisher emitting an item signals a retry, and emitting the error ends retrying.
  * Settings come from the provider per error, and the attempt count lives in the inner function,
- * one per apply call.
+ * one per apply call. The delay can optionally grow by a constant factor from one retry to the
+ * next, up to a maximum.
  */
 package com.nortatec.lib.mvvm.exception.core.retry;
 
@@ -21,15 +22,40 @@
 
     private Function<Throwable, RetryConfig> provider;
     /**
+     * Factor applied to the configured delay for each retry after the first; 1 keeps it fixed.
+     */
+    private final double backoffMultiplier;
+    /**
+     * Upper bound in milliseconds for a single delay after the factor is applied.
+     */
+    private final long maxDelay;
+    /**
      * Not used for counting; each subscription keeps its own count of errors.
      */
     private int retryCount;
 
     public FlowableRetryDelay(Function<Throwable, RetryConfig> provider) {
+        this(provider, 1.0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Retries with a growing delay: the n-th retry waits the configured delay times
+     * backoffMultiplier to the power n - 1, but never longer than maxDelay milliseconds. The cap
+     * also applies to the first retry.
+     */
+    public FlowableRetryDelay(Function<Throwable, RetryConfig> provider, double backoffMultiplier, long maxDelay) {
         if (provider == null) {
             throw new NullPointerException("The parameter provider can't be null!");
         }
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("The parameter backoffMultiplier can't be less than 1!");
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("The parameter maxDelay can't be negative!");
+        }
         this.provider = provider;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelay = maxDelay;
     }
 
 
@@ -43,12 +69,14 @@
                 // Config is fetched for every error, so different errors in one stream can get
                 // different limits and delays.
                 RetryConfig config = provider.apply(throwable);
-                final long delay = config.getDelay();
                 // Pre-increment: with getMaxRetries() of 3, errors one to three may retry and the
                 // fourth fails without consulting the condition.
                 if (++retryCount > config.getMaxRetries()) {
                     return Flowable.error(throwable);
                 } else {
+                    // retryCount now numbers this retry from 1, so the first retry waits the
+                    // configured delay and later ones grow by the multiplier up to the maximum.
+                    final long delay = computeDelay(config.getDelay(), retryCount);
                     return config.getRetryCondition().get().flatMapPublisher(new Function<Boolean, Publisher<?>>() {
                         @Override
                         public Publisher<?> apply(Boolean aBoolean) throws Exception {
@@ -65,4 +93,15 @@
             }
         });
     }
+
+    private long computeDelay(long baseDelay, int attempt) {
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+        if (attempt <= 1 || backoffMultiplier == 1.0) {
+            return Math.min(baseDelay, maxDelay);
+        }
+        double scaled = baseDelay * Math.pow(backoffMultiplier, attempt - 1);
+        return scaled >= maxDelay ? maxDelay : (long) scaled;
+    }
 }
